The notification metadata cannot say whether the server actually sent a notification id or a clickable-action id. When either key is missing, the parsed value reads as 0, which looks exactly like an explicit 0. The screen that decides whether a notification was already shown compares the id against a stored last-seen id that also defaults to 0. A payload without an id can therefore look "already seen" by accident. Callers need a way to tell whether each of the two ids was present, while the existing getters keep returning what they return today.

Today the class maps the payload with Jackson straight into private fields. Both ids, `actionUrlId` and `id`, are declared as primitive `int`. The comment above them already states the consequence: when the key is absent, or probably when it is present as JSON null under default settings, the field keeps its default of 0. Nothing can distinguish that from a server that deliberately sent 0. The getters `getActionUrlId()` and `getId()` simply return the field, so the ambiguity reaches every caller.

This matters because of how callers use the id. The base activity checks whether `metaData.getId()` equals `PreferenceStore.getInt("LAST_NOTIFICATION_ID", 0)`. It also checks whether `getActionUrlId()` differs from a stored clickable id that also defaults to 0. Take a payload with no `id` key on a fresh install. The comparison is 0 == 0, so unless the permanent flag is set, the notification is treated as already shown. The dialog helpers also store `getId()` as the last notification id, and for a missing key that writes 0 as if it were real.

I want the model itself to carry the missing information, and this file is the only place that sees the raw payload. I box both id fields as `Integer`. A missing key leaves the field null, and Jackson still fills in a number when one is present. Both getters keep their `int` return type and map null to 0. Everything that reads `getId()` or `getActionUrlId()` today, including the comparisons and the `PreferenceStore.setInt` and `AppPreferenceManager.putInt` calls, therefore gets exactly the same values. Next to each getter I add a small `hasId()` and `hasActionUrlId()` that reports whether the field is non-null.

I considered changing the getters to return `Integer`, matching what the class already does for `getBannerNotification()`. I reject that. The boxed banner getter is already a trap: its own comment warns that callers must null-check before unboxing, and the base activity unboxes it directly in an `if`. Changing the id getters the same way would make `metaData.getId() == PreferenceStore.getInt(...)` unbox a possible null and throw. The call would still compile, so the break would be silent. Returning a sentinel such as -1 for a missing id is out for the same reason: it changes the value callers receive today and would be written into preferences. A separate presence method keeps old behaviour intact and makes the new information opt-in.

Another option would be to track presence for every primitive field, the booleans included. The real ambiguity the callers trip over is the id comparison, though. The boolean flags are used as plain on/off switches where false is a sensible reading of "not sent". So I limit the change to the two ids, and I rewrite the field comment so it stays true. It now says the ids are boxed and have presence checks, and that the primitive booleans still read as false when absent. The header comment says the class has only getters and cannot be changed after parsing; that stays true, and I extend it by one sentence about the ids reporting presence.

Here is a concrete example. Take the payload `{"title":"Hi","message":"Hello"}`. Under the present lines, `getId()` returns 0 and there is no way to learn more. Under the new lines, `getId()` still returns 0, and `hasId()` returns false. Now take `{"id":0,"title":"Hi","message":"Hello"}`. Today it gives 0, indistinguishable from the first case. After the change, `getId()` returns 0 and `hasId()` returns true. A payload with `"id":12` gives 12 both before and after, and `hasId()` is true.

The `actionUrlId` behaves the same way. `{"isActionUrl":true,"actionUrl":"..."}` without an `actionUrlId` yields `getActionUrlId()` of 0 in both versions, and `hasActionUrlId()` of false after. A caller could use that to avoid comparing a missing id against a stored default of 0.

Edge cases: JSON null for either id now becomes a null field rather than 0. `hasId()` then reports false, which I think is the right reading of an explicit null. The getter still returns 0, so nothing downstream changes. If Jackson were configured to coerce numeric strings, that coercion works the same for `Integer` as for `int`, so a payload with `"id":"7"` probably behaves as before. The unboxing in the getters is guarded by the null check, so they cannot throw.

Serialization is worth a thought, even though the class is probably only ever read from the network. Jackson would see `getId()` and `getActionUrlId()` as `int` getters for properties named `id` and `actionUrlId`. Those names match the annotated fields, so no new property names appear. Methods prefixed with `has` are not treated as property accessors by default, so `hasId()` and `hasActionUrlId()` add nothing to any output. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation is untouched, so unknown keys are still skipped.

Nothing else in this file has to change. The callers compile as they are. Using the new presence checks in the base activity or the dialog helpers is a separate decision for those classes, so I leave their logic alone and the task does not claim any change there.

A test should parse four small payloads through an `ObjectMapper`: no `id`, `"id":0`, `"id":null` and `"id":12`. It should assert `getId()` of 0, 0, 0 and 12, with `hasId()` false, true, false and true. The same four cases for `actionUrlId` pin down `getActionUrlId()` and `hasActionUrlId()` in the same way. One more assertion should confirm that a payload with an unknown extra key still parses. That guards the ignore setting, which the boxing must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Maps a metadata object from JSON with Jackson, filling private fields through their
  * @JsonProperty names. It has only getters, so values cannot be changed once parsed.
+ * The two numeric ids also report whether the payload carried them at all.
  */
 package com.elnozo.cars.model.firebase;
 
@@ -22,14 +23,16 @@
     private String actionUrl;
 
     /**
-     * Primitive int and boolean fields read as 0 or false when their key is absent, so a missing
-     * value cannot be told apart from an explicit zero or false.
+     * The two ids are boxed so that a missing or null key stays null. Their getters still return
+     * 0 in that case, and hasActionUrlId and hasId tell a missing id apart from an explicit 0.
+     * The primitive boolean fields still read as false when their key is absent, so for them a
+     * missing value cannot be told apart from an explicit false.
      */
     @JsonProperty("actionUrlId")
-    private int actionUrlId;
+    private Integer actionUrlId;
 
     @JsonProperty("id")
-    private int id;
+    private Integer id;
 
     @JsonProperty("imageUrl")
     private String imageUrl;
@@ -67,16 +70,38 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the clickable notification id, or 0 when the payload did not carry one.
+     */
     public int getActionUrlId() {
-        return actionUrlId;
+        return actionUrlId == null ? 0 : actionUrlId;
+    }
+
+    /**
+     * Returns true when the payload carried a non-null actionUrlId, so an explicit 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasActionUrlId() {
+        return actionUrlId != null;
     }
 
     public Boolean getBannerNotification() {
         return isBannerNotification;
     }
 
+    /**
+     * Returns the notification id, or 0 when the payload did not carry one.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the payload carried a non-null id, so an explicit 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImageUrl() {
